Save as PDF stores every sheet as a JPEG picture. Sheets are mostly text, lines and graphs on a white background, and JPEG's lossy compression blurs the edges of glyphs and thin strokes and leaves faint speckles around them. Zooming in or printing the saved file shows this clearly. The saved PDF should hold each sheet pixel for pixel as it was drawn, with no compression artefacts. For the white and flat areas that make up most of a sheet, the file size should stay modest. Page sizes, page order and the rest of the file layout stay as they are.

Today the write loop draws each sheet with render into a TYPE_INT_RGB image at 150 DPI and passes it to toJpeg. That method hands the image to ImageIO.write with the "jpg" format and the writer's default settings. The resulting bytes go into the image XObject with /Filter /DCTDecode. DCT compression throws away high-frequency detail, and a sheet of text is almost nothing but high-frequency detail: sharp black-on-white edges. Each glyph therefore picks up ringing and block noise. Nothing in the file can fix this short of storing the samples differently.

PDF already has a lossless choice that every reader supports. FlateDecode stores the raw samples deflated, and a /DecodeParms dictionary with /Predictor 15 says that each row carries its own PNG filter. The PNG filters matter because deflating raw RGB of a rendered page works poorly on anti-aliased text and gradients. Filtering each row against its left neighbour or the row above turns most of a page into runs of zeros, which deflate to almost nothing. java.util.zip has Deflater and DeflaterOutputStream, so no new library is needed. ImageIO drops out of the file entirely.

I weighed raising the JPEG quality through an ImageWriter and ImageWriteParam instead. That shrinks the artefacts but never removes them, and at quality near 1.0 the files get large without becoming exact. I also considered writing a PNG with ImageIO and embedding it. PDF cannot take a PNG file as is, though. I would have to parse its chunks and pull out the IDAT data, which is more fragile than producing the deflated, filtered rows myself. Producing them directly also keeps the exact row layout under this class's control, and the /DecodeParms entry has to describe that layout precisely.

The new encoder reads the image one row at a time with getRGB into an int array of width w. It splits each pixel into three bytes, red, green and blue, and builds a row of 3·w bytes. It then tries all five PNG filter types on that row. None is the row as is. Sub subtracts the byte three positions to the left. Up subtracts the byte in the row above. Average subtracts the floor of the mean of left and up. Paeth subtracts whichever of left, up and upper-left is nearest to left + up − upLeft. For each type it sums the magnitudes of the filtered bytes read as signed values, and it picks the type with the smallest sum. This is the usual PNG heuristic. The encoder writes the type byte followed by the filtered row into a DeflaterOutputStream set to best compression. The left neighbour is taken three bytes back because the samples are eight bits with three colours. That matches what a reader derives from /Colors 3 and /BitsPerComponent 8. I keep the three as a named constant, so the dictionary and the encoder cannot drift apart.

The first row needs care. PNG treats the row above the first as all zeros, and so does the PDF predictor. The previous-row buffer starts as a fresh zero-filled byte array, so Up, Average and Paeth on row 0 see the same zeros the reader will assume. After each row the encoder swaps the current and previous buffers rather than copying them, so every row is compared against the unfiltered samples of the row before. The unfiltered samples are what the reader reconstructs, so this comparison is correct. Comparing against the filtered output would be a bug that only shows up as garbled images.

Take a Letter sheet as an example. Its image is 1275 × 1650, so each row is 3825 sample bytes plus one filter byte, 3826 in all, and the uncompressed stream would be 1650 × 3826 = 6,312,900 bytes. On a blank white sheet, the first row under None and Up is 255 everywhere, which reads as −1, for a sum of 3825. Sub gives 255, 255, 255 followed by zeros, for a sum of 3, so Sub wins. Every later row under Up is all zeros and wins with a sum of 0. The deflated result is a few kilobytes, where the JPEG of the same blank page is larger and not exact. On a sheet of black text, a row through the middle of a line of glyphs is where the JPEG smears edges. The filtered rows keep every anti-aliased pixel exactly, and the stream is larger than on a blank page but still mostly zeros and small values.

The Deflater is created explicitly so I can set BEST_COMPRESSION. DeflaterOutputStream does not call end on a deflater it was handed, so the encoder ends it in a finally block. The try-with-resources closes the stream first, which finishes the deflate data, and the finally block then runs and releases the native memory. This matters when a book has many sheets, since each sheet gets its own deflater.

The image dictionary changes from /Filter /DCTDecode to /Filter /FlateDecode with /DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns w >>. Here w is image.getWidth(), the same width the encoder walks. /Length is still the length of the byte array passed to writeStream. That method writes the raw bytes and advances position by data.length, so the offsets recorded for the following objects and the startxref value stay right with no change to the cross-reference logic. Object numbering, the page tree, the MediaBox and the content stream with its cm operator are all untouched. FlateDecode and predictors date from PDF 1.2, so the %PDF-1.4 header remains accurate.

One failure path goes away. toJpeg threw an IOException reading "No JPEG writer" when ImageIO had no writer for the format. Deflater is part of the runtime and cannot be missing. The new encoder still declares IOException because DeflaterOutputStream's methods do, but writing into a ByteArrayOutputStream does not actually fail that way. createPDF keeps catching IOException and PrinterException exactly as before. The PrinterException from render still reaches it.

The trade-off is size on sheets with photographic content, where a lossless image is bigger than a JPEG. The sheets this class prints are drawn by Printables from the print book, and they are probably dominated by text, graphs and flat fills, so lossless is the right default. Memory use per sheet goes down a little. The encoder holds only a few row buffers plus the compressed output, never the whole 6 MB of raw samples, while the rendered BufferedImage is kept as before.

The file's comments have to follow the change. The opening comment says each page gets "a JPEG image made by render and toJpeg", which would become false. It should name the lossless, row-filtered, deflated image instead. The class doc should say the picture is kept without loss. The new constants for bytes per pixel and for the number of filter types each get a one-line comment, in the style of the DPI constant.

The imports change in one place. javax.imageio.ImageIO goes, since nothing uses it any more. java.util.zip.Deflater and java.util.zip.DeflaterOutputStream come in next to the other java.util imports. ByteArrayOutputStream stays because the encoder still collects its output in one.

A test should render a small known image, for example a few rows with a gradient, a black stroke and white background, and write it through the encoder. It should inflate the stream with Inflater and undo the five filters row by row with the same zero row above the first. The result must match the original RGB bytes exactly. The test should also check that every row begins with a type from 0 to 4, and that the total inflated length is height × (3 × width + 1). At the file level, the xref offsets should still land on each "n 0 obj" line and startxref on the xref keyword. For a blank Letter sheet, the test should expect row 0 to use type 1 and every other row to use type 2.

@@ -1,7 +1,9 @@
 /*
  * Turns each sheet of a print Book into one PDF page holding a picture of it. createPDF opens the
  * file and calls write. write emits the header, a catalog and a page tree, then for each sheet a
- * page object, a content stream, and a JPEG image made by render and toJpeg. Every object goes
+ * page object, a content stream, and an image made by render and toFlate: the sheet's RGB samples,
+ * each row run through the best of the five PNG filters and then deflated, so text and thin lines
+ * keep their exact pixels instead of picking up lossy compression artefacts. Every object goes
  * through writeObject or writeStream, which record its byte offset. Every byte goes through
  * writeAscii or advances position, so the cross-reference table at the end can point at each
  * object. offsets and position are shared state, reset at the start of each write.
@@ -30,13 +32,14 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.imageio.ImageIO;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+
 import javax.swing.JOptionPane;
 
 /**
  * Writes the sheets of a print book into a PDF file: each sheet is drawn into an image, which
- * becomes one page of the file at the sheet's paper size.
+ * becomes one page of the file at the sheet's paper size. The image is stored without loss.
  */
 public class SaveAsPDF {
 
@@ -44,6 +47,10 @@
 
     /** Resolution the sheets are drawn at */
     private static final int DPI = 150;
+    /** Bytes per pixel of the image samples: one each for red, green and blue */
+    private static final int BYTES_PER_PIXEL = 3;
+    /** PNG row filter types None, Sub, Up, Average and Paeth, numbered 0 to 4 */
+    private static final int FILTERS = 5;
 
     private final File file;
     private final Book book;
@@ -125,7 +132,7 @@
             float width = (float) format.getWidth();
             float height = (float) format.getHeight();
             BufferedImage image = render(printable, format, i);
-            byte[] jpeg = toJpeg(image);
+            byte[] samples = toFlate(image);
 
             int pageObject = 3 + 3 * i;
             int contentObject = pageObject + 1;
@@ -138,9 +145,12 @@
             byte[] content = ("q " + number(width) + " 0 0 " + number(height) + " 0 0 cm /Sheet Do Q\n")
                     .getBytes(StandardCharsets.US_ASCII);
             writeStream(out, contentObject, "<< /Length " + content.length + " >>", content);
+            // Predictor 15 tells the reader that each row of the deflated samples starts with its own
+            // PNG filter type; Colors and Columns must match the row layout toFlate writes.
             writeStream(out, imageObject, "<< /Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height "
-                    + image.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
-                    + jpeg.length + " >>", jpeg);
+                    + image.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode"
+                    + " /DecodeParms << /Predictor 15 /Colors " + BYTES_PER_PIXEL + " /BitsPerComponent 8 /Columns "
+                    + image.getWidth() + " >> /Length " + samples.length + " >>", samples);
         }
 
         // The offset of the xref keyword itself, which startxref must give.
@@ -183,14 +193,89 @@
         return image;
     }
 
-    private static byte[] toJpeg(BufferedImage image) throws IOException {
+    /**
+     * Encodes a sheet as deflated RGB samples, row by row; each row is one filter type byte followed
+     * by the row's samples under that PNG filter, as /Predictor 15 in the image dictionary says.
+     */
+    private static byte[] toFlate(BufferedImage image) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int rowLength = BYTES_PER_PIXEL * w;
+        int[] pixels = new int[w];
+        // The row above the first counts as all zeros, for the reader as for the filters here.
+        byte[] previous = new byte[rowLength];
+        byte[] current = new byte[rowLength];
+        byte[][] filtered = new byte[FILTERS][rowLength];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // ImageIO.write returns false when no writer handles the format; that becomes an
-        // IOException so createPDF reports it.
-        if (!ImageIO.write(image, "jpg", bytes)) {
-            throw new IOException("No JPEG writer");
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        // Closing the stream finishes the deflate data; a deflater passed in is not ended by the
+        // stream, so the finally block releases it.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes, deflater)) {
+            for (int y = 0; y < h; y++) {
+                image.getRGB(0, y, w, 1, pixels, 0, w);
+                for (int x = 0; x < w; x++) {
+                    int rgb = pixels[x];
+                    current[BYTES_PER_PIXEL * x] = (byte) (rgb >> 16);
+                    current[BYTES_PER_PIXEL * x + 1] = (byte) (rgb >> 8);
+                    current[BYTES_PER_PIXEL * x + 2] = (byte) rgb;
+                }
+                int type = filterRow(current, previous, filtered);
+                out.write(type);
+                out.write(filtered[type], 0, rowLength);
+                // The next row is filtered against this row's unfiltered samples.
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+        } finally {
+            deflater.end();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Fills filtered with the row under each filter type and returns the type whose bytes, read as
+     * signed values, have the smallest sum of magnitudes; flat areas and rows that repeat the one
+     * above then become runs of zeros that deflate to almost nothing.
+     */
+    private static int filterRow(byte[] current, byte[] previous, byte[][] filtered) {
+        long[] sums = new long[FILTERS];
+        for (int i = 0; i < current.length; i++) {
+            int value = current[i] & 0xFF;
+            int left = i >= BYTES_PER_PIXEL ? current[i - BYTES_PER_PIXEL] & 0xFF : 0;
+            int up = previous[i] & 0xFF;
+            int upLeft = i >= BYTES_PER_PIXEL ? previous[i - BYTES_PER_PIXEL] & 0xFF : 0;
+            filtered[0][i] = (byte) value;
+            filtered[1][i] = (byte) (value - left);
+            filtered[2][i] = (byte) (value - up);
+            filtered[3][i] = (byte) (value - ((left + up) >> 1));
+            filtered[4][i] = (byte) (value - paeth(left, up, upLeft));
+            for (int type = 0; type < FILTERS; type++) {
+                sums[type] += Math.abs(filtered[type][i]);
+            }
+        }
+        int best = 0;
+        for (int type = 1; type < FILTERS; type++) {
+            if (sums[type] < sums[best]) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The Paeth predictor: whichever neighbour is nearest to left + up - upLeft, ties going to left,
+     * then up.
+     */
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toUp = Math.abs(estimate - up);
+        int toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
     }
 
     /**
